The code that turns a file picker result into a call to onFilesReceived is harder to read than it should be. The limit of 30 files is written out as a bare number in several spots, the capped and uncapped cases repeat the same steps, the handler parameters are called `it`, and a cancelled single pick goes through an if/else wrapped in parentheses. Please express this in clear, ordinary Kotlin so that the limit can be read and adjusted in one place. Receivers must keep getting the same files, in the same order, with the same flag.

The trouble here is readability, not results. handleSingleFile and handleMultipleFiles both declare an explicit parameter called `it`, which is the name Kotlin gives the implicit argument of a lambda. Anyone reading `it.size > 30` first looks for an enclosing lambda and finds a function signature instead. The callbacks in registerForFileResult pass on their own implicit `it` as well, so the same word stands for a single nullable Uri in one place and for a list of them in the other.

The cap in handleMultipleFiles has a second problem. The number 30 is in the size comparison, again in the range `0 until 30`, and again in the comment above the function. Changing the limit means finding both uses in code and keeping them equal. If only the comparison were raised to 50, a selection of 40 files would go into the else branch and be delivered whole, while one of 60 would still be cut to 30. A single private constant at the top of the file rules that mismatch out, and the comment above the function can refer to the constant by name.

The if/else in handleMultipleFiles is also wider than the decision it makes. Both branches map URIs to UriFileProvider and call onFilesReceived, and they differ only in whether the list is sliced and in the value of the flag. The standard library's `take` already covers both cases, because it returns at most the requested number of elements and does not fail when there are fewer. With `take` the slice needs no guard, and the flag becomes simply the result of the size comparison. One path remains where there are two now.

Two selections show that the result is the same. For 45 URIs, the present code finds 45 > 30, slices indices 0 through 29 and delivers 30 providers with true. The new code takes the first 30, evaluates the same comparison to true and delivers the same 30 providers. For exactly 30 URIs, the present comparison is false, so the else branch maps the whole list and passes false. With `take(30)` all 30 elements come back, and the strict comparison again gives false. The comparison has to stay strict, since `>=` would report an exceeded limit when nothing is dropped.

In handleSingleFile, the expression `(if (it == null) listOf() else listOf(it)).map` builds a list of zero or one element by hand. `listOfNotNull` does exactly that and says so in its name. A null Uri gives an empty list and a real one gives a list of one, so a cancelled pick still reaches onFilesReceived with an empty collection, and a chosen file still arrives as a single provider. I also name the argument `fileLimitExceeded` at this call, because a bare `false` after the collection tells the reader nothing.

The two handlers treat a cancel differently, and I keep that difference on purpose. A cancelled single pick calls the receiver with nothing in the collection, while an empty multiple selection returns early without any call. It is tempting to send both through one common function now that they look more alike, but that would either start notifying receivers about empty multiple selections or stop notifying them about cancelled single ones. Some receiver probably relies on one of these behaviours, and a readability change is no place to decide it. The early return and both comments about cancelling therefore stay.

Both handlers need to wrap every Uri in a UriFileProvider, so that mapping goes into a small private extension on `List<Uri>`. It returns a list of `FileProvider<*>`, which is the element type onFilesReceived accepts. I keep the lambda form of the constructor call instead of switching to a constructor reference: the lambda is the form already in use, and it does not depend on how UriFileProvider declares its constructors.

In registerForFileResult I give the lambda parameters names, `uris` for GetMultipleContents and `uri` for GetContent, which makes the difference between the two contracts clear at a glance. The two register calls are already very long lines, and a named parameter makes them longer, so I wrap the arguments. I considered choosing the contract first and registering once, but the contracts have different output types, a list and a nullable Uri. A shared call would need a cast or a common callback type, which would be less clear than two explicit branches.

Nothing changes for the classes that use this. CloudOverviewFragment overrides onFilesReceived and the launcher accessors with their present signatures, and BaseChatFragment calls onFilesReceived directly with a singleton list and false. None of those signatures is touched, and the new constant and extension are private to the file. The comment with the 45-URI example does need new wording, since it speaks of slicing to indices.

A test should pin the boundaries with a recording receiver. For multiple selection, 30 URIs should give 30 providers and false, 31 should give the first 30 in their picked order and true, and an empty list should cause no call at all. For single selection, null should give one call with an empty collection and false, and one Uri should give one provider and false. Because the handlers are private, such a test would have to drive them through the registered callbacks, probably with a test registry.

@@ -19,6 +19,9 @@
 import de.zennolin.messenger.file_handling.file_provider.UriFileProvider
 import de.zennolin.messenger.settings.Settings
 import java.util.UUID
+
+// Upper bound on the number of files delivered from one multiple selection.
+private const val MAX_FILES_PER_SELECTION = 30
 
 interface FileResultReceiver {
     fun onFilesReceived(providers: Collection<FileProvider<*>>, fileLimitExceeded: Boolean)
@@ -53,37 +56,44 @@
     // allowsMultipleSelection is read only once, at registration, so a later change in its result
     // does not switch an already registered contract.
     val launcher = if (allowsMultipleSelection()) {
-        activity.activityResultRegistry.register(externalFileResultTag, lifecycleOwner, ActivityResultContracts.GetMultipleContents()) {
-            handleMultipleFiles(it)
+        activity.activityResultRegistry.register(
+            externalFileResultTag,
+            lifecycleOwner,
+            ActivityResultContracts.GetMultipleContents()
+        ) { uris ->
+            handleMultipleFiles(uris)
         }
     } else {
-        activity.activityResultRegistry.register(externalFileResultTag, lifecycleOwner, ActivityResultContracts.GetContent()) {
-            handleSingleFile(it)
+        activity.activityResultRegistry.register(
+            externalFileResultTag,
+            lifecycleOwner,
+            ActivityResultContracts.GetContent()
+        ) { uri ->
+            handleSingleFile(uri)
         }
     }
 
     setFileLauncher(launcher)
 }
 
-private fun FileResultReceiver.handleSingleFile(it: Uri?) {
+private fun FileResultReceiver.handleSingleFile(selectedUri: Uri?) {
     // A cancelled pick yields null, which still calls onFilesReceived with an empty list, unlike
     // the multiple-selection path.
-    val urisToUpload = (if (it == null) listOf() else listOf(it)).map { uri -> UriFileProvider(uri) }
-    onFilesReceived(urisToUpload, false)
+    val providers = listOfNotNull(selectedUri).toFileProviders()
+    onFilesReceived(providers, fileLimitExceeded = false)
 }
 
-// Only the first 30 selected files are passed on; the flag tells the receiver that more were picked.
-private fun FileResultReceiver.handleMultipleFiles(it: List<Uri>) {
+private fun List<Uri>.toFileProviders(): List<FileProvider<*>> = map { uri -> UriFileProvider(uri) }
+
+// Only the first MAX_FILES_PER_SELECTION selected files are passed on; the flag tells the receiver
+// that more were picked.
+private fun FileResultReceiver.handleMultipleFiles(selectedUris: List<Uri>) {
     // An empty list, as after a cancel, returns without calling onFilesReceived at all.
-    if (it.isEmpty()) return
+    if (selectedUris.isEmpty()) return
 
-    if (it.size > 30) {
-        // Example: 45 picked URIs are sliced to indices 0 through 29, so 30 providers go out with
-        // the flag true and the remaining 15 are dropped.
-        val cutUrisToUpload = it.slice(0 until 30).map { uri -> UriFileProvider(uri) }
-        onFilesReceived(cutUrisToUpload, true)
-    } else {
-        val urisToUpload = it.map { uri -> UriFileProvider(uri) }
-        onFilesReceived(urisToUpload, false)
-    }
+    // Example: 45 picked URIs are cut to the first 30, so 30 providers go out with the flag true
+    // and the remaining 15 are dropped.
+    val providers = selectedUris.take(MAX_FILES_PER_SELECTION).toFileProviders()
+    val fileLimitExceeded = selectedUris.size > MAX_FILES_PER_SELECTION
+    onFilesReceived(providers, fileLimitExceeded)
 }
